A page of the task list leaves paging to every screen that shows it. A screen works out the page count by hand from total and a page size, and nothing guards against a zero page size or a total that overstates the rows. The row's delivery time arrives as a bare Object, which each screen has to turn into text itself. The page should answer these questions about itself: how many pages a total spans, how many rows it really holds, and whether more remain. It should also give the delivery time as readable text.

The class is a plain holder for one page of task rows. It has an int total and a List of ListBean rows, each set on its own. The class comment says so directly: total is not worked out from list.size(), so a total of 40 can sit beside 10 rows, and until both are set total is 0 and list is null. The class offers nothing beyond getters and setters, so every decision about paging is made elsewhere.

The task screen computes its page count as Math.ceil(bean.getTotal() * 1.0 / pageSize) and works with the resulting double. Both the task screen and the search screen call addAll on getList() and then walk the list by index. Each screen repeats the same null handling, and each can get it slightly wrong in its own way. If pageSize were ever 0, the ceil expression would give Infinity for a positive total and NaN for a total of 0, and neither is a usable page count. The rounding up is correct, but it lives in floating point for what is integer division.

Paging also has a quieter hazard. Total and list are independent, so a server that reports a total of 40 and then returns an empty page would keep a naive "loaded < total" check asking for more forever. The page itself is the only place that sees both numbers together, so it is the right place to decide whether paging should go on.

The delivery time is the second gap. deliveryTime is typed Object, and its own comment warns callers to check the runtime type before casting and to call toString only on a non-null value. If the JSON layer maps a numeric field into an Object, it probably produces a Double. Double.toString of a millisecond timestamp such as 1600000000000 gives "1.6E12", which is not something a driver should see. Every caller that wants to show this field would need the same type checks and number formatting.

I keep the change inside this class and leave both fields, their types and all existing accessors as they are. The screens keep compiling and keep getting exactly what they get today, and the bean still maps the same JSON names, so nothing the server sends or expects changes. The new methods only read total, list and deliveryTime and never write them.

For the page count I add getPageCount(int pageSize). It rejects a pageSize of 0 or less with an IllegalArgumentException, returns 0 for a total of 0 or less, and otherwise returns (total - 1) / pageSize + 1. I use that form rather than (total + pageSize - 1) / pageSize because the latter overflows when total is close to Integer.MAX_VALUE, and the subtract-first form cannot. With a total of 40 and a page size of 10 it gives 4, which matches what the ceil expression gives today, and a total of 41 gives 5. A page size of 0 now fails loudly with a message that names the bad value, instead of quietly producing Infinity.

Next to the list accessors I add getRowCount(), which is list.size(), or 0 while list is null. This makes the difference between "rows on this page" and "rows in all pages" explicit, which the class comment already stresses. I also add hasMoreAfter(int loadedCount), which is true only when this page holds at least one row and loadedCount is still below total. I considered a version based only on pageNo and total. I chose loaded rows because the screens already keep an accumulating list whose size is exactly that count, and because a page-number version would have to guess whether numbering starts at 0 or 1. Requiring a non-empty page is the guard against an overstated total.

For deliveryTime I add getDeliveryTimeText() to ListBean. It returns null while the value is unset, returns a String unchanged, and formats a finite Number through BigDecimal of its toString, stripped of trailing zeros and printed in plain form. Anything else, including NaN and infinities, falls back to toString. I build the BigDecimal from toString rather than from doubleValue so that a Long larger than 2^53 keeps its exact digits. The parse sits in a try block because a Number subclass with an unusual toString could throw NumberFormatException, and in that case the plain toString is still a fair answer. This needs an import of java.math.BigDecimal, which is standard library.

Two examples show the difference. If the row holds a Double of 1.6E12, calling toString on it today gives "1.6E12", while getDeliveryTimeText gives "1600000000000". If it holds the String "2021-03-04 10:00", both ways return that same string. An Integer 100 goes to 1E+2 after stripTrailingZeros, and toPlainString turns that back into "100", so whole numbers are not mangled. A BigDecimal of 12.50 reads 12.5.

I also update the two comments that the new methods affect. The class header gains a paragraph saying the page now answers the paging questions itself and changes nothing while doing so. The deliveryTime field comment keeps its warning to callers and adds that getDeliveryTimeText does the type check and the null check and gives numbers in plain digits. The ListBean comment about the shared field names remains true and stays as it is.

Edge cases I have considered: a negative total is treated like 0, so it gives no pages and nothing more to load. A loadedCount already at or past total gives false. A null list with a positive total gives false from hasMoreAfter, because an unset page cannot promise more. getPageCount does not depend on the list at all, which keeps it consistent with how the task screen uses total today. None of the new methods is used by the screens yet, so their behaviour is unchanged until someone chooses to switch over.

A test should pin getPageCount at totals of 0, 1, 40, 41 and Integer.MAX_VALUE with a page size of 10, and check that page sizes of 0 and -1 throw. For hasMoreAfter, a test should cover an empty list with a total of 40, a null list, a ten-row page with loadedCount at 10 and at 40, and a negative total. For getDeliveryTimeText, a test should cover null, a String, a Double of 1.6E12, Double.NaN, a Long above 2^53, an Integer 100, and a non-Number object, and confirm that each returns the text described above.

@@ -3,9 +3,15 @@
  * are set on their own, so total is not worked out from list.size() and may differ from it; for
  * example, a total of 40 can come with a list of 10 rows. Until they are set, total reads 0 and
  * list reads null.
+ *
+ * Because a caller pages through the task list with these two values, the class also answers the
+ * paging questions itself: how many pages a total spans for a given page size, how many rows this
+ * page really holds, and whether more rows remain after the ones already loaded. None of these
+ * change total or list; they only read them.
  */
 package com.mitatia.otm.driver.data.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmptyTaskListBean {
@@ -21,12 +27,46 @@
         this.total = total;
     }
 
+    /**
+     * Returns the number of pages that total spans when each page holds pageSize rows, rounding up
+     * so that a partial last page still counts; a total of 40 with a page size of 10 gives 4 and a
+     * total of 41 gives 5. A total of 0 or less gives 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of rows this page really holds, which is 0 while list is null; unlike
+     * total it counts only this page.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether rows remain to be fetched after loadedCount rows have been loaded across all
+     * pages so far. A page that came back with no rows ends the paging even when total claims more,
+     * so a total that overstates the rows can not keep a caller asking for pages forever.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return getRowCount() > 0 && loadedCount < total;
     }
 
     /**
@@ -44,7 +84,8 @@
         private String destLocationName;
         /**
          * deliveryTime is typed Object, not String, so a caller must check its runtime type before
-         * casting it, or call toString only on a non-null value.
+         * casting it, or call toString only on a non-null value. getDeliveryTimeText does both and
+         * gives a number in plain digits rather than in exponent form.
          */
         private Object deliveryTime;
 
@@ -111,5 +152,31 @@
         public void setDeliveryTime(Object deliveryTime) {
             this.deliveryTime = deliveryTime;
         }
+
+        /**
+         * Returns deliveryTime as text for display, or null while it is unset. A String comes back
+         * as it is; a finite number comes back in plain digits with no trailing zeros, so a Double
+         * of 1.6E12 reads 1600000000000 and a BigDecimal of 12.50 reads 12.5; a NaN or infinite
+         * value and any other type come back through toString.
+         */
+        public String getDeliveryTimeText() {
+            if (deliveryTime == null) {
+                return null;
+            }
+            if (deliveryTime instanceof String) {
+                return (String) deliveryTime;
+            }
+            if (deliveryTime instanceof Number) {
+                double value = ((Number) deliveryTime).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    try {
+                        return new BigDecimal(deliveryTime.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return deliveryTime.toString();
+                    }
+                }
+            }
+            return deliveryTime.toString();
+        }
     }
 }
